When the store hands back an empty or blank formatted price for a plan, the purchase screen shows a label that is only " / 30 days" or " / 90 days", and a missing price shows as "null / 30 days". That looks broken to the user. A plan without a usable price should show a clear "Price unavailable" placeholder. Real prices should keep their current wording.

Today each branch of invokeSuspend builds its label the same way. It appends this.price to a fresh StringBuilder, then appends the period suffix, " / 30 days" when isQuarterly is false and " / 90 days" when it is true. The result goes into thirtyDaysPrice or ninetyDaysPrice. Nothing checks the price first. An empty string gives " / 30 days", with a leading space and no amount. Whitespace such as "  " gives "   / 90 days". A null reference gives "null / 30 days", because StringBuilder.append(String) writes the literal "null". The price probably comes from the billing library's formatted price string. It is normally filled in, but the screen has no fallback when it is not.

I want a single point that decides what the label says, and both branches should use it. The two branches differ only in the target TextView and the suffix. So I pass the suffix into a small private method and leave each branch to choose its own view. I could merge the branches into one block that picks the view and the suffix from isQuarterly. That would touch the binding lookup and the uninitialized-property throw, which work as they are. Keeping the branch structure limits the change to label text. The TextView local and its setText call stay, so the existing import keeps its use.

The blank check trims only to test the value. When the price is usable, the method appends the untrimmed this.price, exactly as today, so "$4.99" with isQuarterly false still gives "$4.99 / 30 days". The example comment at the top of invokeSuspend stays accurate. With "" or "   " and isQuarterly true, ninetyDaysPrice now reads "Price unavailable" instead of " / 90 days" or "    / 90 days". A null price gives the same placeholder instead of "null / 30 days". The placeholder leaves out the period suffix on purpose. "Price unavailable / 90 days" reads oddly, and the label's position on the screen already tells the user which plan it belongs to. The placeholder is a plain literal in the same style as the existing suffix literals. The file has no string resources in use, so I don't introduce a resource lookup here.

The progress layout is still hidden before each label is written, so a plan with a blank price still dismisses the spinner. That matters, because otherwise the screen could stay on the loader forever. create still copies isQuarterly, activity and price, so each launch formats its own price. Nothing outside this class changes. The constructor, the public fields and the coroutine plumbing keep their signatures, and the listener that launches one instance per product needs no change.

A test should pin down that "$4.99" yields "$4.99 / 30 days" and "$4.99 / 90 days" for the two plans. Empty, whitespace-only and null prices should each yield "Price unavailable" in the matching label. In every case progressLayout should end up GONE.

@@ -64,10 +64,7 @@
             // it.
             binding.progressLayout.setVisibility(View.GONE);
             TextView priceText = binding.thirtyDaysPrice;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.price);
-            stringBuilder.append(" / 30 days");
-            priceText.setText(stringBuilder.toString());
+            priceText.setText(buildLabel(" / 30 days"));
         } else {
             PurchaseBinding binding = this.activity.binding;
             if (binding == null) {
@@ -76,11 +73,22 @@
             }
             binding.progressLayout.setVisibility(View.GONE);
             TextView priceText = binding.ninetyDaysPrice;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.price);
-            stringBuilder.append(" / 90 days");
-            priceText.setText(stringBuilder.toString());
+            priceText.setText(buildLabel(" / 90 days"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label text for one plan. A missing or blank price shows a placeholder instead of
+     * a bare period suffix; any other price is used as given, followed by the suffix.
+     */
+    private String buildLabel(String periodSuffix) {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return "Price unavailable";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.price);
+        stringBuilder.append(periodSuffix);
+        return stringBuilder.toString();
+    }
 }
